The call group tests can only open the screen on one stored group state: off, ringing members one after another, with an empty orderBy. Anything else has to be set up around the helper by hand. As a result nothing checks that a group already on opens with its switch on and can be turned off. Nothing checks that a stored "last answered first" order is shown when the screen opens. Nothing checks that choosing the call method leaves an enabled group enabled. The tests should be able to open the screen on any stored group state and cover these cases.

Today the helper callGroup(members) always writes the same JSON to /group-number before it opens the screen: enabled false, callMethod "sequentially", orderBy "". Its own comment says tests that need another state must change the backend themselves. No test does that, so every scenario begins from a group that is switched off and uses the plain sequential order. callGroupOfTwo() goes through the same path, and it is the helper almost every test uses.

That leaves three gaps. viewMembersAndTurnTheGroupOn and aGroupWithoutMembersCannotBeTurnedOn both start from off, so turning the group off is never tested. Nothing checks that the switch starts checked when the stored flag is true. Second, the text "One after another, last answered first" only appears after a settings result is delivered by hand in chooseTheCallMethod. A group that already has orderBy latestUnbridge stored is never opened directly, so the screen's first rendering of that order is untested. Third, chooseTheCallMethod's comment says the intelligent choice leaves enabled as it was. But it only starts from false, so a method change that always wrote enabled false would still pass.

What I want is an option on the helper that takes the stored group state. I could write backend.put(PHONE, "/group-number", ...) inside each new test, after callGroupOfTwo() returns. That is too late, because the screen has already opened and read the old state. Writing it before the call is no better, since callGroup overwrites it. So the state has to be a parameter. I'll add callGroup(String group, String members), which puts both documents and opens the entry the same way as now. The existing callGroup(members) becomes a one-line delegate that passes the default state, so every current test keeps exactly the setup it has today. callGroupOfTwo gets a matching overload that takes a group JSON. The two members it seeds, with timeouts 20 and 15, are written only once.

The default JSON moves into a constant, OFF_SEQUENTIAL, next to ANNA and BO. Its text is exactly the same as the literal now inside callGroup. The comment that tells tests to change the backend themselves becomes false and has to be replaced. The javadoc on callGroup(members) still describes that overload correctly, and the new overload gets its own short javadoc.

The first new case opens the two members with enabled true, callMethod "sequentially" and orderBy "". It first seeds /key-menu with enabled false. It checks the switch is checked, clicks it and waits idle. Then it checks that the switch is unchecked, that the stored enabled is false, and that callMethod is still "sequentially". It also checks the key menu is still off. Turning the group on forces the key menu off, as viewMembersAndTurnTheGroupOn shows. Turning it off should not switch the key menu back on. Seeding /key-menu also means the screen has something to read there, probably as it does in the first test. For the cast I use the fully qualified android.widget.CompoundButton that the file already uses, rather than adding an import.

The second new case opens the group with orderBy latestUnbridge and nothing else. It expects findText to find "One after another, last answered first" with no settings screen involved. With the current helper the same setup shows "One after another in a fixed order", because the stored orderBy is always "". After the change the stored latestUnbridge reaches the screen, and the expected text is the one chooseTheCallMethod already relies on for that order.

The third new case follows chooseTheCallMethod but starts from an enabled group with orderBy "". It opens the settings screen through callMethodButton and picks call_method_intelligent. It then checks that the settings activity finishes and that orderBy becomes latestUnbridge. The important assertion is that enabled is still true afterwards. Together with the existing test starting from false, this pins down the "leaving enabled as it was" promise in both directions. I don't deliver the result back to the screen here, because refreshing the text is already covered.

For edge cases, every new test builds its group JSON with all three fields present. The screen probably reads all of them, and a partial document could fail for reasons unrelated to what is being tested. The enabled-group JSON is written inline in two tests instead of as a second constant. The intelligent-on-open state is used only once, and one named constant for the common default is enough. Names that other code might use stay unchanged. callGroup(members) and callGroupOfTwo() keep their signatures and behaviour, and the stored format for /group-number does not change.

None of the existing assertions are touched or weakened. The new cases only add coverage through the helpers the file already uses: backend.put, backend.get, waitIdle, followStartedActivity and findText. That keeps them consistent with how the rest of the class drives the screen.

@@ -38,17 +38,28 @@
     private static final String ANNA = "4511111111";
     private static final String BO = "4522222222";
 
+    /** The stored group state callGroup(members) opens on: off, sequential, with an empty orderBy. */
+    private static final String OFF_SEQUENTIAL = "{\"enabled\": false, \"callMethod\": \"sequentially\", \"orderBy\": \"\"}";
+
     /** The call group screen; the group is off and rings its members one after another. */
     private CallGroupActivity callGroup(String members) {
-        // The group is off, sequential, with an empty orderBy; tests that need another state
-        // change the backend themselves.
-        backend.put(PHONE, "/group-number", "{\"enabled\": false, \"callMethod\": \"sequentially\", \"orderBy\": \"\"}");
+        // Tests that need another state pass it to callGroup(group, members).
+        return callGroup(OFF_SEQUENTIAL, members);
+    }
+
+    /** The call group screen opened on the given stored group state and members. */
+    private CallGroupActivity callGroup(String group, String members) {
+        backend.put(PHONE, "/group-number", group);
         backend.put(PHONE, "/group-number/members", members);
         return (CallGroupActivity) openEntry(openSetup("GROUPNUMBER"), R.string.setup_call_group);
     }
 
     private CallGroupActivity callGroupOfTwo() {
-        return callGroup("[{\"phoneNumber\": \"" + ANNA + "\", \"timeout\": 20}, {\"phoneNumber\": \"" + BO + "\", \"timeout\": 15}]");
+        return callGroupOfTwo(OFF_SEQUENTIAL);
+    }
+
+    private CallGroupActivity callGroupOfTwo(String group) {
+        return callGroup(group, "[{\"phoneNumber\": \"" + ANNA + "\", \"timeout\": 20}, {\"phoneNumber\": \"" + BO + "\", \"timeout\": 15}]");
     }
 
     /**
@@ -101,6 +112,23 @@
         // The switch springs back to off and the stored flag stays false.
         assertFalse(((android.widget.CompoundButton) screen.findViewById(R.id.on_off_switch)).isChecked());
         assertFalse(backend.get(PHONE, "/group-number").getAsJsonObject().get("enabled").getAsBoolean());
+    }
+
+    @Test
+    public void turnAnEnabledGroupOff() {
+        // The key menu is already off; turning the group off must leave it so.
+        backend.put(PHONE, "/key-menu", "{\"enabled\": false}");
+        CallGroupActivity screen = callGroupOfTwo("{\"enabled\": true, \"callMethod\": \"sequentially\", \"orderBy\": \"\"}");
+        assertTrue(((android.widget.CompoundButton) screen.findViewById(R.id.on_off_switch)).isChecked());
+
+        screen.findViewById(R.id.on_off_switch).performClick();
+        waitIdle();
+
+        assertFalse(((android.widget.CompoundButton) screen.findViewById(R.id.on_off_switch)).isChecked());
+        JsonObject group = backend.get(PHONE, "/group-number").getAsJsonObject();
+        assertFalse(group.get("enabled").getAsBoolean());
+        assertEquals("sequentially", group.get("callMethod").getAsString());
+        assertFalse(backend.get(PHONE, "/key-menu").getAsJsonObject().get("enabled").getAsBoolean());
     }
 
     @Test
@@ -205,4 +233,26 @@
         shadowOf(screen).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         findText(screen, "One after another, last answered first");
     }
+
+    @Test
+    public void aStoredIntelligentMethodIsShownOnOpening() {
+        // latestUnbridge stored before the screen opens gives the same text as choosing it.
+        CallGroupActivity screen = callGroupOfTwo("{\"enabled\": false, \"callMethod\": \"sequentially\", \"orderBy\": \"latestUnbridge\"}");
+        findText(screen, "One after another, last answered first");
+    }
+
+    @Test
+    public void choosingTheCallMethodKeepsAnEnabledGroupOn() {
+        CallGroupActivity screen = callGroupOfTwo("{\"enabled\": true, \"callMethod\": \"sequentially\", \"orderBy\": \"\"}");
+        screen.findViewById(R.id.callMethodButton).performClick();
+        Activity settings = followStartedActivity();
+
+        settings.findViewById(R.id.call_method_intelligent).performClick();
+        waitIdle();
+
+        assertTrue(settings.isFinishing());
+        JsonObject group = backend.get(PHONE, "/group-number").getAsJsonObject();
+        assertEquals("latestUnbridge", group.get("orderBy").getAsString());
+        assertTrue(group.get("enabled").getAsBoolean());
+    }
 }
